A stock-sync request accepts whatever text it is given in its header. A quantity that is not a number, a stock code outside the four known letters, a storage location with no plant, or a plan line number with no plan all sit there silently, and nothing in the request can say so. Callers should be able to ask a request what is wrong with its own header values and get every problem at once, in readable form, with an empty answer when all is well. Unfilled values are not problems by themselves. Setting, reading, printing and the JSON must stay as they are; product lines and transfer-difference entries are out of scope.

The class is a carrier: every field is a String or a list, tied to an uppercase JSON key. The comments are honest about what that costs. The one on getLNUM says that the quantity is text and that any numeric reading happens outside this class, and the one on getSOBKZ says that the stock code is held without being checked. So a request can be filled with nonsense and look as healthy as a good one.

The knowledge needed to notice the nonsense is nevertheless written down right here. The stock code is E, H, P or V. YCGC and YCKW are the outbound side, YRGC and YRKW the matching inbound pair. ZEILE is a line number inside the plan named by EBELN. These are rules about this particular request, and today they exist only as prose, so any code that wants to apply them has to restate them somewhere else.

I want the request to answer one question: which of its header values cannot be right? The answer is a list of messages, empty when nothing is wrong. A list suits this better than a boolean, because a caller that refuses a request usually wants to say why, and better than stopping at the first fault, because several header values can be wrong together and fixing them one round at a time is tedious.

The obvious alternative is to put the checks into the setters and throw. I reject that for two reasons. setZEILE simply stores its argument, and code that relies on such plain assignment would start to fail on values it gets away with now. Also, three of the rules concern two fields, and a setter sees only one of them: setting YCKW before YCGC is perfectly normal, yet a check at that moment would call it an error. The question only makes sense once the object is filled, so it has to be asked explicitly.

The name matters because Jackson handles this class. A public method without arguments whose name begins with get, and which returns a value, would be taken for a property and would turn up as an extra key in the JSON. I call it checkHeader, which Jackson's default naming rules do not pick up. The helpers are private and static or take arguments, so they stay out of the JSON too, and the list of stock codes is a static constant, which neither Jackson nor Java serialization writes. serialVersionUID is declared explicitly, so adding methods does not disturb it either.

For LNUM and MENGE I read the text with BigDecimal. Quantities may carry decimals, so an integer parser would reject legitimate values such as "1.500". A value that does not parse is reported as not being a number. One that parses but has a negative sign is reported as below zero, since the direction of the movement is already expressed by the outbound and inbound sides. Zero passes; I have no ground in this class for calling it wrong.

BigDecimal is slightly generous: it accepts "1E3" as a number. I leave that alone, because the text does denote a quantity and the aim is to catch values that cannot be right, not to police notation. "1,000" on the other hand does not parse and is reported, which seems correct, as a grouping comma is ambiguous between locales. Only the sign is looked at after parsing, so an absurd exponent costs nothing.

A value that is null, empty or only spaces counts as not filled in. I cannot tell from this class which fields a given kind of request must carry, so a missing quantity or stock code is not a problem in itself. For values that are filled in, surrounding spaces are ignored when judging them, but the message quotes the text exactly as stored, and nothing in the request is altered. The letter comparison stays case-sensitive: "e" is not one of the codes in the note, so it is reported.

The pair rules run in one direction only. A storage location without its plant is reported, because a location identifies a place only within a plant. A plant without a location is left alone, since a request that works at plant level is conceivable. The same shape fits the plan: ZEILE without EBELN points into nothing, while EBELN without ZEILE may well mean the whole plan. One helper therefore covers all three pairs, with the dependent field first and the one it needs second.

I also consider reporting a request whose outbound and inbound sides are identical, and decide against it. With the special stock code in play, a change of stock category inside one location may be a legitimate movement, and a check that cries wolf on good requests would soon be ignored. Similarly, I do not compare LNUM with MENGE, because nothing says that they must agree.

The nested lists stay outside this check. Their elements are separate classes, and rules for their values probably belong in those classes, next to their own fields. The comment on the method says plainly that ITEM and ITEM2B2B are not looked at, so that an empty answer is not mistaken for a verdict on the whole request.

Take a request with LNUM "3pcs", MENGE "-2", SOBKZ "X", YCKW "0001" and YCGC left null. At present it holds all of these and gives no sign of trouble; the only thing to do is read each getter and judge it elsewhere. With the check it answers with four messages, in this order: LNUM is not a number: 3pcs; MENGE is below zero: -2; SOBKZ is not one of [E, H, P, V]: X; YCKW is set but YCGC is empty. A second request with LNUM "2", MENGE null, SOBKZ "", YCGC "1000", YCKW "0001", EBELN "4500000001" and ZEILE "00010" answers with an empty list.

SyncStockReqBO hands this object out through getRequest and takes it through setRequest. Both deal only in the type, so they need no change, and a caller holding the wrapper can reach the check through getRequest. Nothing runs it automatically: whether to refuse, log or carry on is for the caller to decide. The comments on getLNUM and getSOBKZ would be misleading once the class does judge these values, so they have to say where the judging happens, and the ones on the outbound side and on ZEILE gain the matching rule.

A test should pin both examples, including the order of the messages, and a blank request that yields no messages. It should cover " 5 " passing, "1,000" and "e" being reported, zero passing, and each of the three pairs in both directions, so that a plant without a location stays silent. One more case is worth having: serialising a request before and after calling the check should give the same JSON, with no key for the check itself, since that is the promise most easily broken by a later rename to something beginning with get.

@@ -4,18 +4,29 @@
  * lists, ITEM for product lines and ITEM2B2B for transfer-difference entries. Each field is a
  * String or a list, and each is tied to its uppercase JSON key with @JsonProperty. SyncStockReqBO
  * carries it under the key request, and toString walks both lists through their elements' own
- * toString.
+ * toString. The setters store any text; checkHeader reports the header values that cannot be
+ * right, such as a quantity that is no number or a storage location without its plant.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncStockRequestBO implements Serializable {
 
     private static final long serialVersionUID = 2896532183535092611L;
+
+    /**
+     * The stock codes that SOBKZ may hold. Static, so it is not part of the JSON.
+     */
+    private static final List<String> SOBKZ_CODES =
+            Collections.unmodifiableList(Arrays.asList("E", "H", "P", "V"));
 
     /**
      * 业务类型：D电商
@@ -227,7 +238,8 @@
     }
 
     /**
-     * The quantity is text; any numeric reading happens outside this class.
+     * The quantity is text and is returned as stored; checkHeader reports a value that does not
+     * read as a number or is below zero.
      */
     public String getLNUM() {
         return LNUM;
@@ -273,7 +285,8 @@
     }
 
     /**
-     * Holds a single-letter stock code (E, H, P or V per the field note) without checking it.
+     * Holds a single-letter stock code (E, H, P or V per the field note). The setter takes any
+     * value; checkHeader reports one outside those four.
      */
     public String getSOBKZ() {
         return SOBKZ;
@@ -285,6 +298,7 @@
 
     /**
      * YCGC and YCKW describe the outbound side; YRGC and YRKW below are the matching inbound pair.
+     * On either side checkHeader reports a storage location that comes without its plant.
      */
     public String getYCGC() {
         return YCGC;
@@ -331,7 +345,8 @@
     }
 
     /**
-     * ZEILE is the line number inside the plan named by EBELN.
+     * ZEILE is the line number inside the plan named by EBELN; checkHeader reports a line number
+     * that comes without a plan.
      */
     public String getZEILE() {
         return ZEILE;
@@ -339,6 +354,79 @@
 
     public void setZEILE(String ZEILE) {
         this.ZEILE = ZEILE;
+    }
+
+    /**
+     * Looks for header values that cannot be right and returns one message for each, in a fixed
+     * order: quantities, stock code, outbound side, inbound side, plan line. The list is empty
+     * when nothing is wrong.
+     *
+     * A value that is null or blank counts as not filled in and is no problem by itself. The
+     * entries of ITEM and ITEM2B2B are not looked at. Nothing in the request is changed.
+     *
+     * The name does not start with "get" on purpose, so that the result is not taken for a bean
+     * property and written to the JSON.
+     */
+    public List<String> checkHeader() {
+        List<String> problems = new ArrayList<>();
+        checkQuantity(problems, "LNUM", LNUM);
+        checkQuantity(problems, "MENGE", MENGE);
+        checkStockCode(problems, SOBKZ);
+        checkDependent(problems, "YCKW", YCKW, "YCGC", YCGC);
+        checkDependent(problems, "YRKW", YRKW, "YRGC", YRGC);
+        checkDependent(problems, "ZEILE", ZEILE, "EBELN", EBELN);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a filled-in quantity is not a number or is below zero. Decimals and
+     * zero are accepted, and spaces around the number are ignored.
+     */
+    private static void checkQuantity(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (quantity.signum() < 0) {
+            problems.add(name + " is below zero: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a filled-in stock code is not one of SOBKZ_CODES. Upper and lower case
+     * are told apart.
+     */
+    private static void checkStockCode(List<String> problems, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!SOBKZ_CODES.contains(value.trim())) {
+            problems.add("SOBKZ is not one of " + SOBKZ_CODES + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a value is filled in but the one it depends on is not. The reverse is
+     * accepted: a plant may come without a storage location, and a plan without a line number.
+     */
+    private static void checkDependent(List<String> problems, String name, String value,
+                                       String neededName, String neededValue) {
+        if (!isBlank(value) && isBlank(neededValue)) {
+            problems.add(name + " is set but " + neededName + " is empty");
+        }
+    }
+
+    /**
+     * True for null, the empty string and a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
